While a promo is running, `pollUntilDone` works out every second how much time is left, but callers never get that value. A screen that wants to show a countdown has to run its own timer next to this one, and the two can disagree about when the promo ends. Let callers of `pollUntilDone` receive the time left on each check, ending on zero just before `PromoExpired` is sent. Also let them choose how often the check runs, since a countdown may need finer or coarser steps than one second. Existing calls must keep their one-second timing.

`pollUntilDone` reads `promo.endsAt` from the view model's state, subtracts `System.currentTimeMillis()` and stores the result in `remaining`. It does this once before the ticker is created and again on every tick. The only use of the value is the comparison `remaining <= 0L`, which decides whether to send `PromoExpired`. So the function already has the number a countdown needs, at the moment it needs it, and drops it. The period is fixed as well, because `ticker(1000L, 0L)` is written into the body.

The simplest way to expose the number is an optional callback, `onRemaining`, together with an optional `intervalMillis`. Both go after `viewModel` and have defaults, an empty lambda and `1000L`, so a call that passes only the view model still compiles and keeps its timing. With the callback last, a caller can use trailing lambda syntax. Returning a flow of remaining times would be the other natural shape, but `pollUntilDone` currently suspends until the promo is over and sends the event itself. A flow would do nothing until someone collected it, which would break calls that rely on the present behaviour.

I also considered replacing the ticker with a `delay` trimmed to the time left, so that expiry would be exact. That would move the event for existing callers, though: an end 2500 ms away is now noticed about 3 s in, and it would be noticed at 2.5 s instead. Keeping the ticker and passing it the interval leaves the default timing alone. The cost is that a long interval makes the event late by up to one interval, so the KDoc has to say so.

Take an end 2500 ms away. Today the ticks see roughly 2500, 1500, 500 and -500, and the fourth sends `PromoExpired` with nothing reported along the way. With the new parameters left at their defaults, the same four ticks happen and the event goes out on the fourth. If a callback is passed, it receives about 2500, 1500, 500 and then 0, followed by the event. With `intervalMillis` at 250, the reports come four times as often and the end is noticed about 2.5 s in. With 60000, the second check is a minute away, so the event is about 57.5 s late.

The last value needs care. On the final tick `remaining` is usually negative, and a countdown should not show -500, so the callback gets the value through `coerceAtLeast(0L)`. The expiry comparison keeps using the raw value. The report comes before the comparison, so a caller sees 0 before the view model handles `PromoExpired`. A promo that has already ended gives a single report of 0 and then the event, both on the immediate first tick.

The read made before the loop is redundant, since the first tick arrives at once and overwrites it. I drop it and move the expression into a private `remainingMillis`, which makes `remaining` a `val` inside the loop. A state that is not a `PromoState` still throws `ClassCastException`, now on the first tick rather than just before the ticker is created. Because the state is read afresh each time, an extended promo makes the reported time go up, and the KDoc should mention that too.

An interval of zero would make the loop spin without any pause, so `require` rejects anything that is not positive before a ticker exists. The callback is a plain function called from the loop, so a slow one holds up the next check. If it throws, the exception leaves through the existing `finally`, which cancels the ticker. The comment inside the loop and the summary at the top, which speaks of a one-second ticker, both have to be brought up to date.

Tests should pin down that a call with only the view model sends `PromoExpired` exactly once, that an ended promo reports 0 before the event, that no report is negative, and that intervals of 0 and -1 throw `IllegalArgumentException`. Since the time comes from `System.currentTimeMillis()`, virtual coroutine time will not move `remaining`, so these tests are best written with ends in the past or very close.

@@ -1,9 +1,10 @@
 /*
  * Three unrelated suspend helpers. runLoadOnce builds a BonusAccrualRequest from a time and a user
  * id and submits it through a CreateRequestCall on a StatsClient taken from the coordinator.
- * pollUntilDone checks the promo end time on a one-second ticker and sends PromoExpired once that
- * time has passed. saveRecord builds a record from a key and a time with the repository's store,
- * then hands it back to the same store wrapped in SaveRecord.
+ * pollUntilDone checks the promo end time on a ticker, every second unless told otherwise, reports
+ * the time left on each check and sends PromoExpired once the end has passed. saveRecord builds a
+ * record from a key and a time with the repository's store, then hands it back to the same store
+ * wrapped in SaveRecord.
  */
 package app.trading
 
@@ -41,17 +42,33 @@
         tx.a_2.k(createMethod, CreateRequestCall(client, accrualRequest, null, 19))
     }
 
-    public final suspend fun pollUntilDone(viewModel: PromoViewModel) {
-        // The remaining time is read at the start, then re-read from the clock on each tick.
-        var remaining = (viewModel.store.state.value as PromoState).promo.endsAt - System.currentTimeMillis()
-        // The first tick arrives immediately, so an end 2500 ms away fires on the fourth tick,
-        // about 3 s in. An end already past fires at once.
-        val ticks = ticker(1000L, 0L)
+    /**
+     * Waits for the promo of [viewModel] to end, then sends [PromoExpired] once and returns.
+     *
+     * The end time is read again on each check, so a promo that is extended or cut short meanwhile
+     * is followed, and the reported time can go up as well as down.
+     *
+     * @param intervalMillis the time between two checks, which must be positive. The promo can end
+     * just after a check, so PromoExpired can come up to one interval late.
+     * @param onRemaining called on each check with the milliseconds left, never below 0. The report
+     * of 0 comes just before PromoExpired. A slow callback holds up the next check.
+     */
+    public final suspend fun pollUntilDone(
+        viewModel: PromoViewModel,
+        intervalMillis: Long = 1000L,
+        onRemaining: (Long) -> Unit = {}
+    ) {
+        require(intervalMillis > 0L) { "intervalMillis must be positive, was $intervalMillis" }
+        // The first tick arrives immediately. With the default interval, an end 2500 ms away fires
+        // on the fourth tick, about 3 s in. An end already past fires at once.
+        val ticks = ticker(intervalMillis, 0L)
         try {
             for (tick in ticks) {
-                // If the state is not a PromoState, the cast throws and ends the loop, and the
-                // finally block still stops the ticker.
-                remaining = (viewModel.store.state.value as PromoState).promo.endsAt - System.currentTimeMillis()
+                // If the state is not a PromoState, or if onRemaining throws, the exception ends
+                // the loop, and the finally block still stops the ticker.
+                val remaining = remainingMillis(viewModel)
+                // The last report is 0 rather than a negative time, and it precedes the event.
+                onRemaining(remaining.coerceAtLeast(0L))
                 if (remaining <= 0L) {
                     viewModel.sendEvent(PromoExpired)
                     break
@@ -64,6 +81,12 @@
         }
     }
 
+    // Reads the current state on each call. The result is negative once the end has passed.
+    private fun remainingMillis(viewModel: PromoViewModel): Long {
+        val state = viewModel.store.state.value as PromoState
+        return state.promo.endsAt - System.currentTimeMillis()
+    }
+
     public final suspend fun saveRecord(repository: FeedsRepository, key: String, time: Long) {
         val store = repository.component as com.google.android.material.datepicker.AdsRepository
         val record = store.o(key, time)
